The student picker in the report dialog is looked after by hand-repeated code. Several places each hide the dropdown and turn the arrow down, the chosen student and the label prompt are reset separately in three handlers, and the click handler builds the student rows inline before it opens the list. A change to any of these has to be found and made several times, and a missed copy leaves the arrow, label and selection disagreeing. Each of these steps should exist once, with the dialog behaving exactly as it does today for every role, tap and scroll.

The student picker has three pieces of state that must agree: the visibility of cvStudentList, the image on ivStudent, and the pair made of stuSelect and the text of tvStudent. Nothing owns that agreement at present. Each handler that touches the picker writes the views itself, and the handlers are spread across a scroll listener, dismiss, dispatchTouchEvent, onItemClick and onClick.

Closing is the most repeated step. The scroll listener, dismiss and the touch dispatcher all set the list to GONE and then set tk_iv_report_down on the arrow. The toggle in onClick does the same in a roundabout way: it sets GONE and then asks whether the list is VISIBLE in order to choose between the up and down images. Since it has just been set to GONE, that question has only one answer, and the up image can never be chosen there. It reads like a decision but is the fourth copy of the same pair.

Resetting the choice is the second repeated step. dismiss puts the prompt back and then sets stuSelect to -1, the first tab does the same two things in the opposite order, and onItemClick sets -1 in one branch and later works out from stuSelect whether to show the prompt or a title. If someone adds a further detail to clearing a student, it has to go into all three, and forgetting one would leave a label that names nobody who is selected, or the reverse.

The third awkward spot is onClick. Before it can open the dropdown it creates the list if needed, empties it, asks RoomSession for the members, filters them, builds a bean for each and adds a placeholder if nobody is left. That is about twenty lines of data work at the top of a handler whose job is to tell the label, the arrow and the two tabs apart.

I give each step one private method: hideStudentList for closing, resetStudentChoice for clearing the selection, and fillStudentList for building the rows. They sit together, just ahead of the commit button helper, which already follows the same pattern of a small private method that sets related view properties together. Nothing about them needs to be visible outside the dialog.

The main design question is whether hideStudentList should check for VISIBLE itself, because two callers wrap the pair in exactly that check. I decide against it. The toggle's closing branch runs whenever the list is not GONE, and Android has a third state, INVISIBLE. With the check inside the method, a tap arriving while the list is INVISIBLE would do nothing, whereas today it sets GONE and turns the arrow down. An unconditional method matches all four places as they stand, so the scroll listener and dismiss keep their own checks, and the touch dispatcher keeps its test for touches outside the list, label and arrow.

The opposite simplification, dropping the checks in the scroll listener and dismiss because hiding a hidden list is harmless, is also tempting. It would not be strictly the same either: an INVISIBLE list would become GONE on a scroll, and the arrow image would be assigned on every scroll callback. Neither is worth it for one line saved, so the checks stay where they are.

For resetStudentChoice the order of the two statements differs between dismiss and the first tab. I set stuSelect first and the label second. Both statements run back to back on the same thread and the label text does not depend on stuSelect in either place, so the result is the same. The conditions around the calls are untouched: dismiss resets only when typeShow is 1, and the first tab only when ivStudent is VISIBLE.

onItemClick takes a little more care, since its label line serves both outcomes. Suppose stuSelect is 2 and row 2 is tapped. Today stuSelect becomes -1, the conditional sees a negative value and shows the prompt, and the row is unchecked. With the new code the first branch calls resetStudentChoice, giving -1 and the prompt, and the setCheck line that follows still receives false.

Now suppose stuSelect is 2 and row 4 is tapped. Today row 2 is unchecked and refreshed, stuSelect becomes 4, and the conditional picks the title of row 4. In the new code the else branch does the same unchecking, sets stuSelect to 4 and sets that title directly. The conditional is no longer needed, because a position that has been used to read a row is never negative. The final setCheck and notifyItemChanged calls still follow both branches, so row 4 ends up checked.

fillStudentList keeps the same statements in the same order, including the call to getMemberList ahead of reading memberList. Take members with roles 0, 1 and 2 and no selection. The handler today skips the middle one and produces two unchecked rows, and the new method does the same. With only a member of role 1, both give the single placeholder row with an empty id and the tk_report_notstu text. The list object is still created once and cleared in place, and the adapter is still built from it immediately afterwards.

Moving that loop makes one oddity easier to see. It marks a row checked by comparing stuSelect with the index into memberList, while onItemClick stores the position in the filtered list. With roles 0, 1 and 2 and stuSelect at 1, the second row belongs to the member at index 2, so it is not marked on reopening. I leave that comparison alone, because correcting it alters what the user sees and deserves its own change rather than being hidden in a tidy-up.

Callers should notice nothing. The room screen builds the dialog with a single context argument, and a test checks that the dialog is showing; neither the constructors nor any public method signature is involved. No string, drawable or dimension changes, and the selection is still held in stuSelect with the same meaning.

A useful test would pin the picker's state from outside the helpers. Open the list, close it by each of the four routes, and check each time that it is GONE and the arrow points down. Then pick a student and clear the choice by tapping the same row, by going back to the first tab and, for a teacher, by dismissing, checking each time that the prompt is back and stuSelect is -1. A third case should open the list with only a member of role 1 and expect one row with an empty id. Those cases hold under the present code as well, so they would show that the behaviour has not moved.

@@ -188,8 +188,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (cvStudentList.getVisibility() == View.VISIBLE) {
-                    cvStudentList.setVisibility(View.GONE);
-                    ivStudent.setImageResource(R.drawable.tk_iv_report_down);
+                    hideStudentList();
                 }
             }
         });
@@ -321,6 +320,49 @@
     }
 
     /**
+     * Drops the chosen student and puts the prompt text back on the label.
+     */
+    private void resetStudentChoice() {
+        stuSelect = -1;
+        tvStudent.setText(mContext.getString(R.string.tk_report_select_stu));
+    }
+
+    /**
+     * Closes the student dropdown and turns the arrow down, whatever the current visibility;
+     * callers that act only on an open list check that themselves.
+     */
+    private void hideStudentList() {
+        cvStudentList.setVisibility(View.GONE);
+        ivStudent.setImageResource(R.drawable.tk_iv_report_down);
+    }
+
+    /**
+     * Rebuilds reportStumBeans in place from the current room members, so it always holds at
+     * least one row.
+     */
+    private void fillStudentList() {
+        // 初始化数据
+        if (reportStumBeans == null) {
+            reportStumBeans = new ArrayList<>();
+        }
+        reportStumBeans.clear();
+        // Called before reading the static RoomSession.memberList.
+        RoomSession.getInstance().getMemberList();
+        for (int i = 0; i < RoomSession.memberList.size(); i++) {
+            // Members whose role is 1 are left out; each kept bean gets the member's peer id,
+            // which the commit later reads through getQuestionId.
+            if (RoomSession.memberList.get(i).getRole() != 1) {
+                reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).getPeerId(), RoomSession.memberList.get(i).getNickName(), stuSelect == i, ""));
+            }
+        }
+        // With no eligible members, a single placeholder row with an empty id shows the
+        // no-students text.
+        if (reportStumBeans.size() == 0) {
+            reportStumBeans.add(new ReportProblemBean("", mContext.getString(R.string.tk_report_notstu), false, ""));
+        }
+    }
+
+    /**
      * Enabled means full alpha and clickable; disabled means half alpha and not clickable.
      */
     private void setCommitBtnState(boolean isChange) {
@@ -376,7 +418,7 @@
         params.put("roomInfo", getRoomJson());
 
         // The chosen entry's questionId holds the member's peer id (see the bean built in
-        // onClick), so it serves both as studentUserid and as the key for getUser; this stuInfo
+        // fillStudentList), so it serves both as studentUserid and as the key for getUser; this stuInfo
         // replaces the one set above.
         if (stuSelect >= 0) {
             params.put("studentUserid", reportStumBeans.get(stuSelect).getQuestionId());
@@ -660,8 +702,7 @@
         int typeShow = TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isPatrol() ? 1 : 2;
         if (typeShow == 1) {
             onTabUi(true);
-            tvStudent.setText(mContext.getString(R.string.tk_report_select_stu));
-            stuSelect = -1;
+            resetStudentChoice();
         }
         NestedScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.scrollTo(0, 0);
@@ -669,8 +710,7 @@
         editText.clearFocus();
 
         if (cvStudentList.getVisibility() == View.VISIBLE) {
-            cvStudentList.setVisibility(View.GONE);
-            ivStudent.setImageResource(R.drawable.tk_iv_report_down);
+            hideStudentList();
         }
         // Unticks entries in place so the same list shows unchecked after the next show.
         for (ReportProblemBean reportProblemBean : list) {
@@ -693,8 +733,7 @@
             // Touches on the label or arrow are excluded so their onClick can toggle the list
             // instead of it closing here and reopening there.
             if (!Tools.isInView(ev, cvStudentList) && !Tools.isInView(ev, tvStudent) && !Tools.isInView(ev, ivStudent)) {
-                cvStudentList.setVisibility(View.GONE);
-                ivStudent.setImageResource(R.drawable.tk_iv_report_down);
+                hideStudentList();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -721,15 +760,15 @@
             return;
         }
         if (stuSelect == position) {// 取消选择
-            stuSelect = -1;
+            resetStudentChoice();
         } else {// 重新选择
             if (stuSelect >= 0) {
                 reportStumBeans.get(stuSelect).setCheck(false);
                 reportStudentsAdapter.notifyItemChanged(stuSelect);
             }
             stuSelect = position;
-        }
-        tvStudent.setText(stuSelect >= 0 ? reportStumBeans.get(position).getTitle() : mContext.getString(R.string.tk_report_select_stu));
+            tvStudent.setText(reportStumBeans.get(position).getTitle());
+        }
         reportStumBeans.get(position).setCheck(stuSelect != -1);
         reportStudentsAdapter.notifyItemChanged(position);
     }
@@ -742,27 +781,8 @@
     public void onClick(View v) {
         if (v.getId() == ivStudent.getId() || v.getId() == tvStudent.getId()) {
             if (cvStudentList.getVisibility() == View.GONE) {
-                // 初始化数据
-                if (reportStumBeans == null) {
-                    reportStumBeans = new ArrayList<>();
-                }
                 // The student list is rebuilt from room members each time the dropdown opens.
-                reportStumBeans.clear();
-                // Called before reading the static RoomSession.memberList.
-                RoomSession.getInstance().getMemberList();
-                for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                    // Members whose role is 1 are left out; each kept bean gets the member's peer
-                    // id, which the commit later reads through getQuestionId.
-                    if (RoomSession.memberList.get(i).getRole() != 1) {
-                        reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).getPeerId(), RoomSession.memberList.get(i).getNickName(), stuSelect == i, ""));
-
-                    }
-                }
-                // With no eligible members, a single placeholder row with an empty id shows the
-                // no-students text.
-                if (reportStumBeans.size() == 0) {
-                    reportStumBeans.add(new ReportProblemBean("", mContext.getString(R.string.tk_report_notstu), false, ""));
-                }
+                fillStudentList();
                 // A new adapter is built on every open, and the click listener is attached to it
                 // further down.
                 reportStudentsAdapter = new ReportStudentsAdapter(mContext, reportStumBeans, R.layout.tk_item_report_user);
@@ -798,16 +818,14 @@
 
                 reportStudentsAdapter.setOnItemClickListener(this);
             } else {
-                cvStudentList.setVisibility(View.GONE);
-                ivStudent.setImageResource(cvStudentList.getVisibility() == View.VISIBLE ? R.drawable.tk_iv_report_up : R.drawable.tk_iv_report_down);
+                hideStudentList();
             }
 
         } else if (v.getId() == tvType1.getId()) {
             // The arrow is visible only on tab 2, so the student choice is cleared only when
             // switching from tab 2 to tab 1.
             if (ivStudent.getVisibility() == View.VISIBLE) {
-                stuSelect = -1;
-                tvStudent.setText(mContext.getString(R.string.tk_report_select_stu));
+                resetStudentChoice();
             }
             // Refetching clears ticked questions, and the tab styling is then switched.
             initData(1);
